On Android 6.0 and above, the permission check gets SYSTEM_ALERT_WINDOW wrong. A user can switch on the overlay toggle in settings and the permission can still be listed as missing, so a page that needs it may never count as cleared. WRITE_SETTINGS has the opposite weakness: with its toggle off, the check can still treat it as granted. For both permissions, the state shown in the system settings screen should alone decide whether they are missing, and requesting them should follow the same answer. Other permissions and older Android versions must behave as they do now.

The loop in checkPermissions gives special treatment to only one of the two permissions that live in settings screens. On Android 6.0 and above, WRITE_SETTINGS is skipped when Settings.System.canWrite is true. SYSTEM_ALERT_WINDOW has no such branch, so it goes straight to ActivityCompat.checkSelfPermission. That call reports the package permission state, which for an overlay permission does not follow the toggle the user flips. An ordinary app that targets 6.0 or later typically gets a denial from it even after the user has allowed drawing over other apps.

The request side already knows better. asyncRequestPermission asks Settings.canDrawOverlays before it opens the overlay screen, so the two halves of this class disagree about the same permission. Take the array [SYSTEM_ALERT_WINDOW] on Android 6.0 with the overlay toggle on. At present checkSelfPermission typically answers denied and the permission is added to needRequestPermissions, while the overlay condition in asyncRequestPermission is false because canDrawOverlays is true. The user has done everything asked and the permission still counts as missing. With the check reading canDrawOverlays, the same array adds nothing to the list.

WRITE_SETTINGS has a quieter fault in the other direction. When canWrite is false, the code does not conclude that the permission is missing; it falls through to checkSelfPermission. That can answer granted, most plausibly for an app that targets a version before 6.0, where the permission is given at install and the user later switches the toggle off. With [WRITE_SETTINGS] in that state, the present loop adds nothing, although writing is not allowed. If canWrite is the final answer, the permission is added, and the request side, which also tests canWrite, opens the right screen.

The smallest repair would be a second skip branch for SYSTEM_ALERT_WINDOW, copied from the WRITE_SETTINGS one. I don't want that, because it would copy the fall-through too, and an overlay that is switched off could then pass as granted. What I want is one private question, isPermissionGranted, that returns the settings state directly for these two permissions on 6.0 and above and uses checkSelfPermission for everything else. The loop then only collects the permissions for which the answer is no.

I also want both settings conditions in asyncRequestPermission to ask that same question instead of calling Settings themselves. Inside those conditions the version test has already passed, so the helper resolves to canDrawOverlays and canWrite, exactly the calls made there now. Which screen opens, and when, does not change. The gain is that the check and the request share one definition and cannot drift apart again, which is how the overlay gap could exist at all.

The version guard has to stay inside the helper as well, because the loop calls it on every Android version and canDrawOverlays and canWrite only exist from 6.0. Below that, both permissions keep going to checkSelfPermission, as they do today. CAMERA and every other runtime permission take that same path on all versions, with the comparison to PERMISSION_GRANTED simply turned round, so their results are unchanged.

An app that has not declared one of these permissions in its manifest should see no difference: the settings call answers false, so the permission is still missing, as it most likely is already. For a mixed array such as [SYSTEM_ALERT_WINDOW, CAMERA] with the overlay allowed and the camera not, the present loop typically keeps both entries, and the new one keeps only CAMERA. The main docker activity installs this manager on its fragment manager, so the router probably passes the narrowed list on to the request step. In that case an allowed overlay no longer reaches the runtime dialog, but that flow still has to be checked.

Tests should fix the SDK level at 23 and set the settings state and the package permission state so that they disagree, since that is where the fault lies. Overlay allowed with checkSelfPermission denied must not be reported missing, and write access off with checkSelfPermission granted must be. A run at level 22 should show both permissions still following checkSelfPermission, and a CAMERA case should pin the ordinary path. The comment at the top of the class should also say that the check reads these two permissions from settings, so the rule is stated where a reader starts.

@@ -4,7 +4,8 @@
  * missing. asyncRequestPermission asks for them through a settings screen or the standard dialog.
  * showPermissionError shows a toast naming the denied ones. On Android 6.0 and above,
  * WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are handled apart because they are granted in settings
- * screens rather than in the runtime dialog.
+ * screens rather than in the runtime dialog. Both the check and the request take their state from
+ * those settings, never from checkSelfPermission.
  */
 package com.taobao.htao.android.common.router;
 
@@ -40,15 +41,7 @@
         }
         List<String> needRequestPermissions = new ArrayList<String>();
         for (String permission : permissions) {
-            // On Android 6.0+, WRITE_SETTINGS counts as granted once Settings.System.canWrite is
-            // true and skips the normal check. Otherwise it falls through to checkSelfPermission
-            // like any other permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                if (Settings.System.canWrite(mActivity)) {
-                    continue;
-                }
-            }
-            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 needRequestPermissions.add(permission);
             }
         }
@@ -63,14 +56,14 @@
         }
         //6.0以上走 request setting 流程
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Arrays.asList(permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                && !Settings.canDrawOverlays(mActivity)) {
+                && !isPermissionGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             // The package: URI opens the overlay screen on this app's own toggle. The result comes
             // back through onActivityResult with requestCode.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
             mActivity.startActivityForResult(intent, requestCode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Arrays.asList(permissions).contains(Manifest.permission.WRITE_SETTINGS)
-                && !Settings.System.canWrite(mActivity)) {
+                && !isPermissionGranted(Manifest.permission.WRITE_SETTINGS)) {
             // If the batch holds SYSTEM_ALERT_WINDOW without overlay access, or WRITE_SETTINGS
             // without write access, the whole batch goes to the matching settings screen. The other
             // permissions in it are not requested in this call, and the result returns through
@@ -84,6 +77,24 @@
             // requestCode.
             ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Tells whether a single permission is granted right now. On Android 6.0+, the settings toggle
+     * alone decides for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. checkSelfPermission does not follow
+     * that toggle: it can deny an allowed overlay, or grant write access that was switched off.
+     * Every other permission, and every Android version below 6.0, uses checkSelfPermission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(mActivity);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(mActivity);
+            }
+        }
+        return ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
